When a caller pairs the wrong value with a kind, for example a byte[] with kind 0 or a String with an image kind, invoke fails with the runtime's bare cast error. That error names only two classes. It does not say which column was being written, which tab row was targeted, or what the value should have been, so the message tells a reader almost nothing about the mistake. The failure should stay a ClassCastException raised before any statement is prepared. Its message should name the kind, the column, the tab index, the expected value type and the type actually given.

This action carries a loosely typed payload. `value` is a `Serializable` so that one class can hold either a title `String` or image bytes. `kind` chooses which meaning applies: 0 means title, and anything else means image. invoke recovers the real type with a plain cast at the top of each branch. In the title branch that is `(String) value`, and in the default branch it is `(byte[]) value`. Both casts run before `prepare` is called, so a mismatch never reaches the database. That part is correct, and the comment in the title branch says so.

The weak spot is the text of the failure. A bad pairing produces the runtime's own cast message, which names the source and target classes and little else. For a byte array the source class shows up in its internal form, `[B`, unless the runtime prints it differently. Nothing in the message mentions the Tab table, the column that was meant to change, the value of `tabIndex`, or the fact that `kind` caused the mismatch. The actual error is a caller building the action with the wrong kind for its value, and the stack trace only leads back to invoke.

I want the exception type and its timing to stay as they are. A caller, or a test, that expects a `ClassCastException` from a mismatched action should still get one, and it should still come before any statement is prepared. So the change only improves the text. I don't throw `IllegalArgumentException`, and I don't move the check into the constructor. Either choice would be something a caller could notice beyond the message, and the constructor approach would also change when the failure happens. `ClassCastException` has a String constructor, so I can build it myself.

In each branch I put a check in front of the existing cast. If `value` is non-null and is not an instance of the expected type, invoke throws the descriptive exception. `null` must still go through, because both branches already handle it deliberately: the title branch binds null, and the image branch uses null to clear the image. After the check passes, the existing cast can no longer fail, so the rest of each branch stays as it is. One small private helper builds the exception from the column name, the expected type name and the offending value, using the `kind` and `tabIndex` fields. The message is written in one place, and the two branches stay symmetric. For the actual type I use `getClass().getSimpleName()` rather than `getName()`, so a byte array prints as `byte[]` instead of `[B`.

Two examples show the difference. `new TabPartialUpdateAction(new byte[]{1, 2}, 3, 0)` currently fails with a generic cast error between a byte array and `java.lang.String`. With the new check the message reads "TabPartialUpdateAction kind 0 updates the title of tab 3 and needs a String value, but got byte[]". `new TabPartialUpdateAction("abc", 5, 1)` currently fails casting `String` to `[B`. Now it reads "TabPartialUpdateAction kind 1 updates the image of tab 5 and needs a byte[] value, but got String". Correct pairings such as `("Home", 2, 0)` and `(null, 2, 1)` still run exactly the same statements with the same bindings.

For edge cases: any kind other than 0 lands in the default branch, so kind 7 with a String is reported as "kind 7 updates the image". That matches what the header comment says the class does. A `null` value never reaches the helper, so the `getClass()` call inside it is safe. The class-level comment should also say that a mismatched value fails with a `ClassCastException` describing the mismatch. The title-branch comment should say the same thing about the message, while still saying that no statement is prepared.

A test should build a mismatched action for each branch, invoke it with a connection mock that records calls, and assert three things. The exception is a `ClassCastException`. Its message contains the kind, the column name, the tab index and both type names. `prepare` was never called. A second pair of cases should pass `null` with kind 0 and with kind 1 and confirm that `bindNull(1)` still happens, so the new checks do not accidentally reject the null that each branch relies on.

No other code needs to change. The public fields, the constructor signature and the SQL text all stay the same, and invoke still returns null. The only thing a caller can observe is the exception message on the path that was already failing.

@@ -1,7 +1,9 @@
 /*
  * Updates a single column of the Tab row whose idx equals tabIndex: kind 0 writes value as the
  * title, and any other kind writes value as the image bytes. value is typed Serializable so one
- * class can carry either a String or a byte[]. invoke always returns null.
+ * class can carry either a String or a byte[]. invoke always returns null. A value whose type
+ * does not match the kind fails with a ClassCastException whose message names the kind, the
+ * column, the tab index, the expected type and the type actually given.
  */
 package app.dht;
 
@@ -30,8 +32,11 @@
         Serializable value = this.value;
         switch (kind) {
             case 0:
-                // value must be a String or null here; a byte[] with kind 0 throws
-                // ClassCastException before any statement is prepared.
+                // value must be a String or null here; a byte[] with kind 0 throws a
+                // ClassCastException describing the mismatch before any statement is prepared.
+                if (value != null && !(value instanceof String)) {
+                    throw mismatch("title", "String", value);
+                }
                 String title = (String) value;
                 String sql = "UPDATE Tab SET title = ? WHERE idx = ?";
                 SQLiteStatement statement = ((SQLiteConnection) obj).prepare(sql);
@@ -51,6 +56,9 @@
                 }
             default:
                 // A null value clears the image, the one nullable column in the Tab schema.
+                if (value != null && !(value instanceof byte[])) {
+                    throw mismatch("image", "byte[]", value);
+                }
                 byte[] image = (byte[]) value;
                 String sql2 = "UPDATE Tab SET image = ? WHERE idx = ?";
                 SQLiteStatement statement2 = ((SQLiteConnection) obj).prepare(sql2);
@@ -69,4 +77,11 @@
         }
         return null;
     }
+
+    // Builds the failure for a value whose type does not fit the column chosen by kind.
+    private ClassCastException mismatch(String column, String expected, Object actual) {
+        return new ClassCastException("TabPartialUpdateAction kind " + kind + " updates the "
+                + column + " of tab " + tabIndex + " and needs a " + expected
+                + " value, but got " + actual.getClass().getSimpleName());
+    }
 }
